Links can only be removed one at a time, by link id. To drop a relation between two objects, or to clean up all links of an object of a certain type, a caller first has to run the full lookup. That lookup also does a SYSTEM_Index query per link to fill display fields nobody needs for a removal. Then it has to delete each result separately, outside any common transaction. The service should be able to remove links by the same criteria it uses to find them, including a simple counterpart to creating a link between two objects. It should report how many links were removed, and the removal must be all-or-nothing.

Today the id-based getLinksForObject does two jobs in one body. It builds a JPQL query from the filters: include and exclude link types, hierarchy, optional target id and optional target class. Then it runs the query and enriches every hit. For each link it builds a SYSTEM_Index example for the opposite side, calls sYSTEM_IndexRepository.find and copies name and class information into the target fields. Links whose objId1 is null are deleted along the way. The only way to remove a link on purpose is deleteLink, which takes a single link id, looks it up with getById and deletes it.

A caller that wants to remove the PARENT link between a parent and a child has to go through getLinksForObject("PARENT", null, childId, null, parentId, null). That runs the query plus one index lookup per hit, and only then can the caller call deleteLink(link.getId()) for each result. deleteLink then fetches every link again by id. None of the index data is used. The individual deletes are not grouped, so a failure halfway leaves some links removed and others not. Cleaning up all links of an object of one type, which is what a caller needs when an object goes away, is the same loop without a target id.

The criteria that decide which links belong to a relation are already fully worked out in the query-building part. That covers the BIDIRECTIONAL, SUPERORDINATED_ONLY and objId2 cases, the trimmed exclude list, the class filter against the opposite side, and both orientations when a target is given. A removal by criteria should use exactly that logic. If it does not, a filter could find one set of links and remove a slightly different one. So I split the method: the query construction becomes a private createLinkQuery that returns the parameterised Query, or null when no current object id is given. getLinksForObject runs that query and does the enrichment. A new removal method runs the same query and deletes.

To keep the query-building lines intact, I turn the existing body into createLinkQuery rather than rewriting the clauses. The local queryLinks moves to the top of the method so it can be returned. The null-hierarchy fallback and the null check on the current id stay where they are. The tail that executed the query becomes the new getLinksForObject, which calls createLinkQuery and keeps the broken-link deletion unchanged. The lookup therefore returns the same links in the same order, with the same target fields.

The enrichment had two near-identical branches, one for each side. They differed only in which id they looked up, plus a repeated setTargetLinkClassName call. I fold them into one private setTargetLinkInformation that first picks the opposite id with the same equals check on objId1 as before, then does the single index lookup. The observable result is identical. When no index entry exists, the target fields stay unset exactly as today, and the doubled setter call changed nothing.

I considered reusing getLinksForObject inside the removal and then deleting each returned link. That would keep the code short, but every removal would pay for the index lookups per link. It would also mean that links with a null objId1 are deleted inside the lookup and then missing from the count. Running the shared query directly avoids both problems.

I also considered a JPQL bulk DELETE built from the same clauses. It would be one statement, but the single include filter navigates link.linkType.objexternalkey, and bulk deletes in JPQL cannot use such path joins. A bulk delete would also bypass whatever the repository's delete does, which is probably more than a plain row removal, since deleteLink and the broken-link cleanup both go through it. So the new method deletes each result through lINK_LinkRepository.delete, like deleteLink.

The public surface gets two removal methods. The first, deleteLinks with the same six arguments as the id-based lookup, returns the number of deleted links. It is @Transactional, so all matches are removed or none are. It deletes every match, including links with a null objId1, because those are broken anyway and the lookup would delete them too. The second, deleteLinks(linkTypeFullReference, obj1Instance, obj2Instance), is the counterpart of createLink. It removes the links of that type between the two objects in either orientation, because with a target id the query matches (A,B) as well as (B,A).

The instance-based variant needs a careful guard. If obj2Instance had a blank id and I passed it through, the target id could be null, and the query would fall back to the hierarchy branch. That would remove every link of obj1 of that type instead of only the one relation. So both instances and both ids must be present, otherwise the method returns 0 without querying. An empty link type, in line with how createLinkQuery skips blank include filters, removes every link between the two objects. I document that. A comma-separated type list works as well, since it becomes the IN clause.

For the six-argument variant, a null current id yields no query and a count of 0, which mirrors the empty list from the lookup. A null target id is deliberate there: it is the cleanup case, and the javadoc says that every matching link of the current object is removed.

As an example, take parent P, child C, a PARENT link stored as (P,C) and a RELATED link stored as (C,P). Today getLinksForObject("PARENT", null, "C", null, "P", null) returns the (P,C) link after one index lookup for P, and the caller still has to call deleteLink on it. With the change, deleteLinks("PARENT", p, c) returns 1, removes (P,C) and leaves (C,P). A following forObject(c) then contains only the RELATED link. deleteLinks("", "", "C", null, null, null) would return 1 and leave C without links.

Nothing existing changes signature. forObject, getLinksForObject in both variants, getLinkedObjects, getFirstLinkedInstnace and getLinksForObjectByClass still go through the same query and enrichment. deleteLink keeps its single-id behaviour. The new methods carry no @Override, because the facade interface does not declare them. Callers that hold the concrete service can use them directly, and the interface can follow separately. No new imports are needed: Query, Collection and Transactional are already there.

The class comment should say that lookup and removal share the query, because that is the guarantee callers rely on. The comment above the null check in the query builder now describes building the query rather than loading links.

A test should pin down several things. Removing between two objects matches both orientations and respects the type. The exclude filter keeps the named types alive. A missing id on either instance removes nothing and returns 0. The returned count equals the number of links that disappear from forObject. The existing LinksTest assertations on lookup results must keep passing unchanged, which confirms the split did not alter the lookup.

@@ -37,7 +37,8 @@
 
 /**
  * Links are stored as objId1/objId2 pairs. Direction is decided only by which side an object
- * occupies, so most lookups check both columns.
+ * occupies, so most lookups check both columns. Lookup and removal by criteria build the same
+ * query, so a filter that finds a set of links also removes exactly that set.
  */
 @Service("link_LinkService")
 public class LINK_LinkService extends CockpitServiceBase implements ILINK_LinkService {
@@ -242,22 +243,85 @@
 	@Override
 	public List<LINK_Link> getLinksForObject(String includeLinkTypes, String excludeLinkTypes, String currentObjectInstanceId,
 			LINK_LinkHierarchy linkHierarchyInput, String targetObjectInstanceId, Class<? extends IBASE_Object> linksForTargetClassOnly) {
+
+		List<LINK_Link> links = new ArrayList<>();
+		// A null current object id yields no query and therefore an empty list.
+		Query queryLinks = this.createLinkQuery(includeLinkTypes, excludeLinkTypes, currentObjectInstanceId, linkHierarchyInput,
+				targetObjectInstanceId, linksForTargetClassOnly);
+
+		// extract list of links if query was successful
+		if (queryLinks != null) {
+
+			Collection<?> linkResults = queryLinks.getResultList();
+			if (linkResults != null && linkResults.size() > 0) {
+
+				// iterate over all found links and create list
+				for (Object linkLinkInstance : linkResults) {
+					LINK_Link linkInstance = (LINK_Link) linkLinkInstance;
+					// A link with a null objId1 is deleted from the repository and left out of
+					// the result, so this read can also write.
+					if(linkInstance.getObjId1() != null) {
+						this.setTargetLinkInformation(linkInstance, currentObjectInstanceId);
+						links.add(linkInstance);
+					} else {
+						//delete broken link
+						this.lINK_LinkRepository.delete(linkInstance);
+					}
+				}
+			}
+		}
+
+		return links;
+	}
+
+	/**
+	 * Sets the target fields of the link from the first SYSTEM_Index entry of the side opposite
+	 * the current object. If current Object Instance is ObjId1 the target is ObjId2, otherwise ObjId1.
+	 * Without an index entry, the fields stay unset.
+	 *
+	 * @param linkInstance
+	 * @param currentObjectInstanceId
+	 */
+	private void setTargetLinkInformation(LINK_Link linkInstance, String currentObjectInstanceId) {
+		String targetObjId = linkInstance.getObjId1().equals(currentObjectInstanceId) ?
+				linkInstance.getObjId2() :
+					linkInstance.getObjId1();
+
+		SYSTEM_Index indexExample = new SYSTEM_Index(false);
+		indexExample.setForId(targetObjId);
+		List<SYSTEM_Index> indexInstanceList = this.sYSTEM_IndexRepository.find(indexExample);
+		if (indexInstanceList != null && indexInstanceList.size() > 0) {
+			SYSTEM_Index indexInstance = indexInstanceList.get(0);
+			linkInstance.setTargetLinkObjId(targetObjId);
+			linkInstance.setTargetLinkName(indexInstance.getObjname());
+			linkInstance.setTargetLinkClassName(indexInstance.getObjclass());
+			linkInstance.setTargetLinkClassShortName(indexInstance.getObjclassshortname());
+		}
+	}
+
+	/**
+	 * Builds the link query for the given information. Lookup and removal both use it, so they
+	 * select exactly the same links.
+	 *
+	 * @return the query with all parameters set, or null if no current object id is given
+	 */
+	private Query createLinkQuery(String includeLinkTypes, String excludeLinkTypes, String currentObjectInstanceId,
+			LINK_LinkHierarchy linkHierarchyInput, String targetObjectInstanceId, Class<? extends IBASE_Object> linksForTargetClassOnly) {
 		
-		List<LINK_Link> links = new ArrayList<>();
+		Query queryLinks = null;
 		LINK_LinkHierarchy linkHierarchy = linkHierarchyInput;
 		// A null hierarchy is treated as BIDIRECTIONAL so callers can pass null.
 		if(linkHierarchy == null) {
 			linkHierarchy = LINK_LinkHierarchy.BIDIRECTIONAL;
 		}
 		
-		// make sure all needed Objects are set and load Links for object
+		// make sure all needed Objects are set and build the query for the links of the object
 		if (currentObjectInstanceId != null) {
 
 			// create query and find links according to QUERY
 			StringBuilder queryString = new StringBuilder();
 			Map<String, Object> queryParams = new HashMap<String, Object>();
 			
-			Query queryLinks = null;
 
 			queryString.append("SELECT link FROM LINK_Link link WHERE ");
 			// With a target, the hierarchy is ignored and both orientations match. Example:
@@ -327,60 +391,10 @@
 				queryLinks.setParameter(queryParam.getKey(), queryParam.getValue());
 			}
 
-			// extract list of links if query was successful
-			LINK_Link linkInstance = null;
-			
-			SYSTEM_Index indexExample = null;
-			if (queryLinks != null) {
-
-				Collection<?> linkResults = queryLinks.getResultList();
-				if (linkResults != null && linkResults.size() > 0) {
-
-					// iterate over all found links and create list
-					for (Object linkLinkInstance : linkResults) {
-						linkInstance = (LINK_Link) linkLinkInstance;
-						// A link with a null objId1 is deleted from the repository and left out of
-						// the result, so this read can also write.
-						if(linkInstance.getObjId1() != null) {
-							
-							// If current Object Instance is ObjId1 set target instance to ObjId2
-							if (linkInstance.getObjId1().equals(currentObjectInstanceId)) {
-								// The target fields come from the first SYSTEM_Index entry for the
-								// other side. Without an index entry, the link is still returned
-								// with those fields unset.
-								indexExample = new SYSTEM_Index(false);
-								indexExample.setForId(linkInstance.getObjId2());
-								List<SYSTEM_Index> indexInstanceList = this.sYSTEM_IndexRepository.find(indexExample);
-								if (indexInstanceList != null && indexInstanceList.size() > 0) {
-									linkInstance.setTargetLinkObjId(linkInstance.getObjId2());
-									linkInstance.setTargetLinkName(indexInstanceList.get(0).getObjname());
-									linkInstance.setTargetLinkClassName(indexInstanceList.get(0).getObjclass());
-									linkInstance.setTargetLinkClassShortName(indexInstanceList.get(0).getObjclassshortname());
-								}
-							} else {
-								// otherwise set target instance to ObjId1
-								indexExample = new SYSTEM_Index(false);
-								indexExample.setForId(linkInstance.getObjId1());
-								List<SYSTEM_Index> indexInstanceList = this.sYSTEM_IndexRepository.find(indexExample);
-								if (indexInstanceList != null && indexInstanceList.size() > 0) {
-									linkInstance.setTargetLinkObjId(linkInstance.getObjId1());
-									linkInstance.setTargetLinkName(indexInstanceList.get(0).getObjname());
-									linkInstance.setTargetLinkClassName(indexInstanceList.get(0).getObjclass());
-									linkInstance.setTargetLinkClassName(indexInstanceList.get(0).getObjclass());
-									linkInstance.setTargetLinkClassShortName(indexInstanceList.get(0).getObjclassshortname());
-								}
-							}
-							links.add(linkInstance);
-						} else {
-							//delete broken link
-							this.lINK_LinkRepository.delete(linkInstance);
-						}
-					}
-				}
-			}
-		}
-
-		return links;
+			// the query is executed by the callers, which decide whether links are enriched or deleted
+		}
+
+		return queryLinks;
 	}
 	
 	/**
@@ -445,6 +459,64 @@
 		}
 		
 		return deleted;
+	}
+
+	/**
+	 * Deletes all links matching the given information. The filters work exactly as in
+	 * getLinksForObject: a null hierarchy is BIDIRECTIONAL, a target id restricts the removal to
+	 * links between both objects in either orientation, and blank type filters are skipped.
+	 * Without a target id every matching link of the current object is removed. Matching links
+	 * with a null objId1 are removed as well.
+	 *
+	 * @param includeLinkTypes
+	 * @param excludeLinkTypes
+	 * @param currentObjectInstanceId
+	 * @param linkHierarchy
+	 * @param targetObjectInstanceId
+	 * @param linksForTargetClassOnly
+	 * @return number of deleted links, 0 if no current object id is given
+	 */
+	@Transactional
+	public int deleteLinks(String includeLinkTypes, String excludeLinkTypes, String currentObjectInstanceId,
+			LINK_LinkHierarchy linkHierarchy, String targetObjectInstanceId, Class<? extends IBASE_Object> linksForTargetClassOnly) {
+		int deletedCount = 0;
+
+		// The same query as for the lookup is used, but without the index lookups for target information.
+		Query queryLinks = this.createLinkQuery(includeLinkTypes, excludeLinkTypes, currentObjectInstanceId, linkHierarchy,
+				targetObjectInstanceId, linksForTargetClassOnly);
+		if (queryLinks != null) {
+			Collection<?> linkResults = queryLinks.getResultList();
+			if (linkResults != null) {
+				// Each link is deleted through the repository, like deleteLink does.
+				for (Object linkLinkInstance : linkResults) {
+					this.lINK_LinkRepository.delete((LINK_Link) linkLinkInstance);
+					deletedCount++;
+				}
+			}
+		}
+
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes the links of the given type between both objects, in either orientation. This is the
+	 * counterpart of createLink. An empty link type removes every link between both objects.
+	 *
+	 * @param linkTypeFullReference
+	 * @param obj1Instance
+	 * @param obj2Instance
+	 * @return number of deleted links, 0 if an object or its id is missing
+	 */
+	@Transactional
+	public int deleteLinks(String linkTypeFullReference, IBASE_Object obj1Instance, IBASE_Object obj2Instance) {
+		// Both ids are required, because a missing target id would widen the removal to all links of obj1.
+		if ((obj1Instance == null) || (obj2Instance == null)
+				|| StringUtils.isBlank(obj1Instance.getId()) || StringUtils.isBlank(obj2Instance.getId())) {
+			return 0;
+		}
+
+		return this.deleteLinks(linkTypeFullReference, "", obj1Instance.getId(), LINK_LinkHierarchy.BIDIRECTIONAL,
+				obj2Instance.getId(), null);
 	}
 	
 	/**
